Reloading the code cache wipes it first, so if the database is unreachable or a query fails during a reset, every code type and code disappears until the next successful reload. A failed reload should keep the previously loaded codes in place.

Right now reset() calls clear() and then init(). init() runs getCodeTypes(), fills the roots, then runs getCodes() and attaches the codes. If either query comes back with isError, the exception is thrown, caught, and logged. By then the old entries are already gone. A failure in the type query leaves the instance empty. A failure in the code query leaves roots with no children. So a short database outage during a reset turns a working cache into an empty one, and lookups such as getCodeArray("REQ_CAT") then quietly return four empty arrays.

The fix is to run both queries and check both results before anything is discarded. Only then clear the old entries and build the new roots and codes. I move the clear() call out of reset() and into init(), right after both results are known to be good. Calling clear() during the first construction is harmless because the list is still empty. I could build a fresh CodeHome and swap the static instance, but callers that already hold the old instance would then keep stale data, so reloading in place fits the existing getInstance() design better. The types are still mapped before the codes, so the comment about ordering stays true.

The result sets are now fetched together and then iterated one after the other. Each query uses its own DbMgr and returns a Result, so the record sets are probably independent of each other, but that still has to be checked against DbMgr. A failure during row mapping, after clear(), still leaves a partial load, and the catch comment must say so. The comment in reset() about clear() must also change, since reset() no longer clears by itself.

Example: the cache holds REQ_CAT with two codes and the database is down when reset() runs. Today getCodeArray("REQ_CAT")[0].length becomes 0. With the new order the thrown error comes before clear(), and the length stays 2. A test should pin down that a successful reset still replaces the entries rather than duplicating roots, and that an unknown type still gives empty arrays.

@@ -38,13 +38,21 @@
 	
 	protected void init() {
 		try {
-			// Types must be loaded before codes, because each code looks up its root by type id;
-			// reversing the order would drop every code.
-			Result result = getCodeTypes();
-			if (result.isError)
-				throw result.getException();
-			
-			RecordSet rs = result.getRecordSet();
+			// Both queries run before anything is cleared, so a failed reload keeps the entries
+			// loaded before. Types must be loaded before codes, because each code looks up its
+			// root by type id; reversing the order would drop every code.
+			Result typeResult = getCodeTypes();
+			if (typeResult.isError)
+				throw typeResult.getException();
+			
+			Result codeResult = getCodes();
+			if (codeResult.isError)
+				throw codeResult.getException();
+			
+			// Without clear, roots from the previous load would stay alongside the reloaded ones.
+			clear();
+			
+			RecordSet rs = typeResult.getRecordSet();
 			int typeCount = 0;
 			while (rs.next()) {
 				CT ct = new CT(rs);
@@ -53,11 +61,7 @@
 				typeCount++;
 			}
 			
-			result = getCodes();
-			if (result.isError)
-				throw result.getException();
-			
-			rs = result.getRecordSet();
+			rs = codeResult.getRecordSet();
 			int codeCount = 0;
 			while (rs.next()) {				
 				CD cd = new CD(rs);
@@ -70,8 +74,9 @@
 			}
 		
 		} catch (Exception e) {
-			// A failure in either query or in row mapping is logged and stops loading, leaving
-			// whatever roots and codes were already added; the info line below is still logged.
+			// A failure in either query is logged before anything is cleared, so the previous
+			// entries stay; a failure in row mapping stops loading, leaving whatever roots and
+			// codes were already added; the info line below is still logged.
 			Log.cfg.err("CodeHome initialized failed. " + e);
 			e.printStackTrace();
 		}
@@ -115,8 +120,7 @@
 	
 	@Override
 	public void reset() {
-		// Without clear, roots from the previous load would stay alongside the reloaded ones.
-		clear();
+		// init clears the previous entries itself once both queries have succeeded.
 		init();
 	}
 
